The cart class that holds goods and their unit counts repeats the same bookkeeping in several places. Both the add and the single-unit removal paths look up the current count with the same containsKey-then-get sequence. The removal path writes a zero count into the map and then deletes it again. The log tag is typed out as a literal in every log call. The empty check also tests the same condition twice. I'd like this tidied so each piece of bookkeeping is written once. Counts, totals, return values and log text must stay exactly as they are today.

The cart keeps a `HashMap` from `GoodInfoBean` to an `Integer` count, plus a running `totalPrice`. `addGoods` and `reduceGoods` both start the same way. They declare `int number = 0`, check `goodsMap.containsKey(goodInfoBean)`, and if the key is there they read `goodsMap.get(goodInfoBean)` into `number`. That four-line block appears twice. Any later change to how a count is read would have to be made in both places and kept in step.

`reduceGoods` also does more work than it needs. After decrementing, it always calls `goodsMap.put(goodInfoBean, number)`. Only afterwards does it check `number == 0` and call `goodsMap.remove`. When the count hits zero, the map briefly holds a zero entry that is deleted on the next line. A reader has to follow both statements to see that the end state is simply "entry gone". An `if`/`else` that removes on zero and puts otherwise says the same thing directly. It leaves the map in the same final state for every input.

The log tag `"ysh-MaintainShopCart"` is written out in all three `Logger.log` calls. A single `TAG` constant removes the repetition without touching the emitted text. Because the constant is static, it plays no part in the `Serializable` form of the cart. The add log also re-reads the map with `String.valueOf(goodsMap.get(goodInfoBean))` right after putting `number`. Logging `number` directly yields the same text, since concatenating an `int` and `String.valueOf` of the same `Integer` print identically.

`isEmpty` returns `null == goodsMap || goodsMap.isEmpty() || goodsMap.size() == 0`. The last two clauses test the same thing. I will drop `size() == 0` and keep the null check, because the field is not final. The empty check matters to callers: the add-service screen uses `isEmpty()` to decide what to show, so its result has to stay identical. It does, because `isEmpty()` and `size() == 0` always agree.

For the shared lookup, I add a private `countOf` helper that keeps the exact `containsKey`/`get` form rather than a `get` plus null test. That matters in one corner case. `setGoodsMap` does a `putAll` from an arbitrary caller map, which could in principle carry a null value. Today that unboxes and throws. A null-test version would quietly treat it as zero. I don't want that behaviour change bundled into a tidy-up, so the helper throws in exactly the same case.

I deliberately leave the price arithmetic alone, even though it looks like a second candidate for sharing. The add path computes through `DoubleUtil.add` and `DoubleUtil.mul` on strings. The removal path uses `DoubleUtil.sub` on doubles with `Double.parseDouble`. A single "adjust total by price times delta" helper would force one of these paths onto the other's overload. That could change rounding in the running total. The settlement screen sends `getTotalPrice()` out as the total fee, so the total must stay byte-for-byte what it is today. The `TextUtils.isEmpty` guards stay too, so an empty price string still leaves the total unchanged.

Two examples show the results are unchanged. Suppose a cart holds item X at 2 and a caller runs `addGoods(X, 3)`. The old code reads 2, adds 3, stores 5 and logs "add goods: 5". The new code computes `countOf(X) + 3` = 5, stores 5 and logs "add goods: 5". Now suppose X is held at 1 and `reduceGoods(X)` runs. The old code puts 0 and then removes X. The new code removes X without the intermediate put. Both return true, log "reduce goods true, count=0", subtract the price once, and leave `isEmpty()` true if X was the only entry. If X is absent, both versions get 0 from the lookup, log "reduce goods false, count=0" and return false without touching the map or the total.

Nothing outside this class needs to change. The public methods keep their names and signatures, and callers keep reading `getGoodsMap()` directly. A test should cover several cases. Repeated `addGoods` calls should accumulate counts, and `reduceGoods` should drop the entry exactly when the count reaches zero. Reducing an absent item should return false and leave the total untouched. `isEmpty()` should flip correctly across an add followed by a reduce. The test should also assert `getTotalPrice()` values after a mixed add/reduce sequence, so any accidental change in the arithmetic shows up.

@@ -20,6 +20,8 @@
 
     private double totalPrice = 0.0;
     private Map<GoodInfoBean, Integer> goodsMap = new HashMap<>();
+
+    private static final String TAG = "ysh-MaintainShopCart";
 
     /**
      * Replaces the entries but not totalPrice, so a caller that swaps the map must also call
@@ -47,13 +49,9 @@
      * count to the total through DoubleUtil.
      */
     public void addGoods(GoodInfoBean goodInfoBean, int count) {
-        int number = 0;
-        if (goodsMap.containsKey(goodInfoBean)) {
-            number = goodsMap.get(goodInfoBean);
-        }
-        number += count;
+        int number = countOf(goodInfoBean) + count;
         goodsMap.put(goodInfoBean, number);
-        Logger.log("ysh-MaintainShopCart", "add goods: " + String.valueOf(goodsMap.get(goodInfoBean)));
+        Logger.log(TAG, "add goods: " + number);
         if (!TextUtils.isEmpty(goodInfoBean.getPrice())) {
             totalPrice = DoubleUtil.add(String.valueOf(totalPrice), String.valueOf(DoubleUtil.mul(goodInfoBean.getPrice(), String.valueOf(count))));
         }
@@ -64,23 +62,21 @@
      * absent or at zero. An entry that reaches zero is dropped so isEmpty stays accurate.
      */
     public boolean reduceGoods(GoodInfoBean goodInfoBean) {
-        int number = 0;
-        if (goodsMap.containsKey(goodInfoBean)) {
-            number = goodsMap.get(goodInfoBean);
-        }
+        int number = countOf(goodInfoBean);
         if (number <= 0) {
-            Logger.log("ysh-MaintainShopCart", "reduce goods false, count=" + number);
+            Logger.log(TAG, "reduce goods false, count=" + number);
             return false;
         }
         number--;
-        goodsMap.put(goodInfoBean, number);
         if (number == 0) {
             goodsMap.remove(goodInfoBean);
+        } else {
+            goodsMap.put(goodInfoBean, number);
         }
         if (!TextUtils.isEmpty(goodInfoBean.getPrice())) {
             totalPrice = DoubleUtil.sub(totalPrice, Double.parseDouble(goodInfoBean.getPrice()));
         }
-        Logger.log("ysh-MaintainShopCart", "reduce goods true, count=" + number);
+        Logger.log(TAG, "reduce goods true, count=" + number);
 
         return true;
     }
@@ -92,7 +88,17 @@
 
     public boolean isEmpty() {
 
-        return null == goodsMap || goodsMap.isEmpty() || goodsMap.size() == 0;
+        return null == goodsMap || goodsMap.isEmpty();
+    }
+
+    /**
+     * Returns the stored count for goodInfoBean, or 0 when it has no entry.
+     */
+    private int countOf(GoodInfoBean goodInfoBean) {
+        if (goodsMap.containsKey(goodInfoBean)) {
+            return goodsMap.get(goodInfoBean);
+        }
+        return 0;
     }
 
 
